When syncing fails, the account's sync status text gives advice for a single reason only. If several items failed for different reasons, the user cannot see how many failed or what the other reasons were. A bookmark import failure is not identified as such, and nothing says when the last incomplete attempt took place.

The status text should give the number of failed items broken down by short cause, name an import failure separately, and show the time of that attempt. While a sync is running, the text should stay as it is now. Its first line must not change, and items merely waiting for confirmation must not be reported as failures.

The weakness is in how the summary collapses errors. For each stored item the lambda asks error() for a reason key, and when the key is not empty it increments counters[2] and perhaps stores the key in storedError[0]. That slot holds one value. The first key found stays, and only "auth" can replace it. Every other reason is counted and then forgotten, so the text that follows can speak about one cause at most.

The count is not shown to the user either. The return expression begins with the heading and the description, then appends lines for unsent items, link checks and confirmations, each with its number. There is no such line for failures between the description and those counts. The three waiting groups report their size, while the group that most needs attention only influences which status is chosen.

A concrete case makes this visible. Suppose the stored run reason is empty and five items have errors: the first one read has "server", three have "timeout" and one has "metadata". Today counters[2] reaches 5 and storedError[0] stays "server". The matching advice says the bookmark service is temporarily unavailable and to retry later. That fits one item out of five, and the metadata item probably needs the user to do something that retrying does not cover.

With the new lines the advice is the same, and directly after it comes "Завершились ошибкой: 5 (нужно обновить сведения — 1; сайт не ответил вовремя — 3; сервис закладок недоступен — 1)". The user sees that most failures are timeouts and that one item needs its details refreshed. The total in front is the sum of the numbers in brackets, because both come from the same map.

I could instead print the help() text for every reason present. Those texts are full sentences of advice, and many repeat that progress is saved on the phone, so three of them in a row would bury the status. A short phrase per key suits a list better. So I keep help() for the one main reason and give each key a brief name in cause(), with a generic phrase for "verify" and for any key without its own case, the same shape help() has.

Another option is to pick the main reason more cleverly, for instance the most frequent one. I leave that alone. The chosen key also feeds the status decision, so changing the choice could move an account from one status to another, and it would still hide the remaining reasons. Listing them all solves the actual problem without touching that choice.

I count by phrase and not by key. Two unknown keys both map to the generic phrase, and counting by key would print that phrase twice with separate numbers. Counting by phrase merges them. I use a TreeMap because I do not want to rely on the order in which stored items are visited. With sorted phrases the line reads the same on every redraw as long as the data is the same.

Import failures need their own line. The import marker is a separate record, so its error is not part of the item count, and with no failing item the new count line would be absent. If the marker holds "timeout" and no item failed, nothing in the present return lines says that the import is what broke. The new text adds "Ошибка импорта закладок: сайт не ответил вовремя". It also appears when items failed as well, because the two problems are independent.

The time of the attempt is the third missing piece. The preferences already keep an attempt time and an outcome flag for the account, so nothing new has to be stored. I show the time only when there is a real failure reason and the flag says the attempt did not complete. An attempt that ended merely waiting for the site leaves the failure reason empty, because "unconfirmed" and "pending" are cleared from the stored reason and error() does not return them. No failure time appears in that case.

A running sync is the case where these lines would mislead. Item records can still carry errors from the previous attempt until the run reaches them, so a list of failures beside live progress would look like fresh trouble. I therefore leave the whole failure block empty while this account is syncing, and the text in that state is what it is now. The comment above the return says the count lines appear whatever the state, so it has to name this exception.

One existing comment becomes untrue and needs mending. It says that no item appears in two of the summary lines. A dirty item with a "network" error is counted as ready to send today, and it keeps that place: the text still has "Ожидают отправки: 1". Now it also has "Завершились ошибкой: 1 (нет соединения с сайтом — 1)". Both statements are correct, since the progress is unsent and the last try failed. I prefer this overlap to removing the item from the waiting count, which would change an existing number.

Callers of the summary should be unaffected in shape. SourceAccounts splits the text at the first line break and takes the first part. Every piece of the failure block begins with its own line break and follows the heading, so that first part stays identical. What does change is the length of the full text, and I should still check that wherever it is displayed in full there is room for up to three more lines.

The line building goes into failureLines(), which takes the counts, the import reason and a time, and needs no Context. The summary itself probably needs an Android environment to exercise, while this part can be checked with a plain map. I pass zero as the time when there is nothing to report, and each of the three parts is skipped on its own, so an account without failures gets an empty string and exactly the text it has now.

Tests should pin down the three-cause example above, including the order and the total, and the empty result for an empty map, an empty import reason and zero time. A further case should cover an import reason alone, with no item count line. On the summary itself I would check that a running sync shows no failure lines, that an item waiting for confirmation never adds to the count, and that the first line is the same with and without failures. For cause(), one check that "verify" and an unknown key give the same phrase is enough.

@@ -5,8 +5,9 @@
  * merges those stamps, the per-item "sync:<account>:" records, the last run counters and network
  * state into one status text. Errors are first reduced to short reason keys by failure() or
  * error(), state() ranks those keys against the other conditions to pick one status name, and
- * help() turns a key into advice. Listeners are only told to redraw when presentationChanged() is
- * called explicitly after a change.
+ * help() turns a key into advice and cause() into the short phrase used to list several failures
+ * in one status text. Listeners are only told to redraw when presentationChanged() is called
+ * explicitly after a change.
  */
 package me.zaza.reader;
 
@@ -23,6 +24,8 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -168,6 +171,56 @@
     }
 
     /**
+     * Names a reason key in a few words, for a line that lists several reasons at once, where the
+     * full advice of help() would be too long. The waiting keys have no case because error() never
+     * returns them. Keys without a case, including "verify", get the generic default text.
+     */
+    static String cause(String reason) {
+        switch (reason) {
+            case "auth": return "истёк срок входа";
+            case "access": return "сайт ограничил доступ";
+            case "rate": return "слишком частые запросы";
+            case "timeout": return "сайт не ответил вовремя";
+            case "network": return "нет соединения с сайтом";
+            case "interrupted": return "обработка прервана";
+            case "metadata": return "нужно обновить сведения";
+            case "content": return "состав страниц различается";
+            case "response": return "вместо данных получена веб-страница";
+            case "server": return "сервис закладок недоступен";
+            default: return "причина не определена";
+        }
+    }
+
+    /**
+     * Builds the failure lines of summary(): the number of failed items with a count per cause,
+     * the reason of a failed import, and the time of the last attempt if it did not complete.
+     * causes maps the phrases of cause() to item counts. An empty map, an empty importError or a
+     * zero time leaves the matching line out, so the result is empty when nothing failed. Every
+     * line starts with a line break, so the text can be appended as it is.
+     */
+    static String failureLines(Map<String, Integer> causes, String importError, long unfinishedAttempt) {
+        StringBuilder lines = new StringBuilder();
+        StringBuilder parts = new StringBuilder();
+        int failed = 0;
+        for (Map.Entry<String, Integer> entry : causes.entrySet()) {
+            failed += entry.getValue();
+            if (parts.length() > 0) parts.append("; ");
+            parts.append(entry.getKey()).append(" — ").append(entry.getValue());
+        }
+        if (failed > 0) {
+            lines.append("\nЗавершились ошибкой: ").append(failed)
+                    .append(" (").append(parts).append(")");
+        }
+        if (!importError.isEmpty()) {
+            lines.append("\nОшибка импорта закладок: ").append(cause(importError));
+        }
+        if (unfinishedAttempt > 0) {
+            lines.append("\nПоследняя незавершённая попытка: ").append(date(unfinishedAttempt));
+        }
+        return lines.toString();
+    }
+
+    /**
      * Reduces a stored item to a reason key. Waiting states count as no error, so they are never
      * reported as failures. A missing key reads as an empty string.
      */
@@ -223,6 +276,9 @@
         // Single-element arrays are used because the lambda cannot assign captured locals.
         int[] counters = new int[5];
         long[] nextRetry = {Long.MAX_VALUE};
+        // Failed items per phrase of cause(). Counting by phrase merges unknown keys into one
+        // entry, and the sorted map keeps the order stable between redraws.
+        Map<String, Integer> causes = new TreeMap<>();
         String[] storedError = {reason(context, account)};
         // The same rule as error(): waiting reasons are not failures.
         if (storedError[0].equals("unconfirmed") || storedError[0].equals("pending")) storedError[0] = "";
@@ -231,8 +287,9 @@
             boolean choiceRequired = SyncPlan.requiresChoice(item);
             boolean unconfirmed = SyncPlan.confirmationPending(item);
             if (resolvingChoice) counters[4]++;
-            // A dirty item counts as ready to send only when it is in none of the other states, so
-            // no item appears in two of the summary lines.
+            // A dirty item counts as ready to send only when it is in none of the other waiting
+            // states, so that line shares no item with the other waiting lines. Failures are
+            // counted separately below: a dirty item with an error appears in both lines.
             if (item.optBoolean("dirty") && !choiceRequired && !unconfirmed && !resolvingChoice) counters[0]++;
             if (unconfirmed) {
                 counters[3]++;
@@ -244,6 +301,9 @@
             String error = error(item);
             if (!error.isEmpty()) {
                 counters[2]++;
+                String phrase = cause(error);
+                Integer seen = causes.get(phrase);
+                causes.put(phrase, seen == null ? 1 : seen + 1);
                 // The first item error found is kept, but "auth" overrides it, because state()
                 // ranks auth above most other states.
                 if (storedError[0].isEmpty() || error.equals("auth")) storedError[0] = error;
@@ -332,9 +392,18 @@
                 heading = "Ожидает первой проверки";
                 description = "Нажмите «Синхронизировать сейчас».";
         }
-        // The count and time lines are appended whatever the state, so under "error" the pending
-        // counts and last times are still shown.
+        // finished() stamps the attempt time together with its outcome. The time is shown only next
+        // to a real failure, because an attempt that is merely waiting for the site also ends
+        // without success.
+        boolean unfinished = !failure.isEmpty() && !statuses.getBoolean("ok:" + account, false);
+        // During a run the items may still hold errors of the previous attempt, so failures are
+        // listed only when no sync of this account is running.
+        String failed = running ? "" : failureLines(causes, importError,
+                unfinished ? statuses.getLong("attempt:" + account, 0) : 0);
+        // The other count and time lines are appended whatever the state, so under "error" the
+        // pending counts and last times are still shown.
         return "Синхронизация · " + heading + (description.isEmpty() ? "" : "\n" + description)
+                + failed
                 + (pending > 0 ? "\nОжидают отправки: " + pending : "")
                 + (counters[4] > 0 ? "\nОжидают проверки ссылок: " + counters[4] : "")
                 + (confirmations > 0 ? "\nОжидают подтверждения сайта: " + confirmations : "")
